Self-rendered feed ads from the TopOn adapter can report the same impression to TopOn more than once. This happens when TopOn prepares the same view again, or when the ad's show callback arrives through both listener paths. Each extra report inflates impression counts. A click can also reach TopOn before any impression, which leaves stats inconsistent. Callbacks that arrive after the ad is destroyed are still forwarded. Each shown ad should be counted as exactly one impression, ahead of its first click, and nothing should be reported once the ad is gone.

Today every route from the BX ad to TopOn ends in a bare call to notifyAdImpression or notifyAdClicked. The anonymous listener built in prepare() calls them directly after logging. The class also implements BXNativeAd.NativeAdListener itself, and its own onAdClick and onAdShow call them directly too. Nothing remembers that an impression has already gone out, and nothing checks that the ad is still alive when a callback arrives.

prepare() is where duplicates multiply. It always calls super.prepare and then, whenever nativeAd and the view are non-null, calls registerNativeAdInteraction with a brand new listener. If TopOn prepares the same host view a second time, which a re-layout or rebind can cause, the BX ad ends up with two registrations. If each one reports the show, TopOn sees two impressions for one display. A further duplicate can come from the class-level onAdShow, because any code that registered the adapter itself as the listener feeds the same notifyAdImpression.

The second weakness is ordering. If the BX ad delivers a click before its show callback, which SDKs sometimes do when the impression check is delayed, TopOn gets notifyAdClicked with no impression behind it. A clicked ad has clearly been shown, so the click should be preceded by an impression.

The third is lifetime. destroy() nulls nativeAd and templateAd after releasing them. The listener object handed to the BX ad in prepare() is still alive, though, and keeps a reference to the adapter. A late show or click from the SDK would still reach notifyAdImpression or notifyAdClicked on an ad that TopOn has already torn down.

I want one place that decides whether a given event is forwarded, and I want both listener paths to go through it. Two private helpers, dispatchImpression and dispatchClick, do that. dispatchImpression drops the event when the ad is destroyed or when an impression was already sent. Otherwise it sets the flag and calls notifyAdImpression. dispatchClick drops the event after destroy. It first forwards the missing impression through dispatchImpression if none has gone out yet, and then always calls notifyAdClicked. Clicks are deliberately not deduplicated, because each one is a separate user action and TopOn should count them. Each helper takes a short source string, so the debug log says which path delivered an ignored or back-filled event.

I could dedupe only inside the prepare() listener, for example by holding a single listener instance as a field. That would still let the class-level onAdShow double-count, and it would not fix click ordering. Putting the decision in the helpers covers every entry point at once, and the two listener paths end up with exactly the same semantics. That is what the existing comment on onAdClick already promises.

I also want to avoid the duplicate registration itself rather than only tolerating its effects. A new field remembers the host view that the BX ad was last registered on. When prepare() is called again with that same view, the superclass prepare still runs first as before, and then I log and return without calling registerNativeAdInteraction again. If the view is different, registration proceeds as now. I set the field only after registerNativeAdInteraction returns, so a throw from the BX SDK leaves it unset and a later prepare() can try again. I compare by identity, since the question is whether this exact view object already carries the registration. When TopOn moves the ad to another view, a listener on the old view may still fire. The impression flag absorbs a repeated show from it. A click there is still a real click and is forwarded.

destroy() gets the lifetime part. It sets the destroyed flag and clears the remembered view before super.destroy and before the wrapped ads are released. That way any callback the BX SDK fires during its own teardown is already dropped. The existing nulling of nativeAd and templateAd stays, so a second destroy() still does nothing for the wrapped ads. I rewrite the comment there so it states the new order honestly, because "the superclass is destroyed first" is now true only relative to the wrapped ads.

The template constructor and the self-render constructor need no change. The new flags start false and the remembered view starts null in both. The template path never reaches the registration in prepare(), because nativeAd is null there and the early return with its Log.e fires as before. For template ads the only entry points are the class-level onAdClick and onAdShow, and those now gain the same once-only impression and the same click back-fill. Both callers build the adapter with the self-render constructor and the false flag. Their construction is untouched, and only what reaches TopOn afterwards changes.

Threading matters a little. The BX callbacks and TopOn's prepare() probably both run on the main thread, as view binding does, so plain boolean fields are enough. If the SDK ever delivered callbacks from a worker thread, the flags would have to become volatile, but nothing in this class suggests that.

Two examples show the effect. In the first, TopOn calls prepare(view, info) twice with the same view, and the BX ad then reports one show to each registered listener. Today registerNativeAdInteraction runs twice, there are two listeners, and notifyAdImpression is called twice. With the change, the second prepare() returns after super.prepare because the view matches the remembered one. There is one listener, and even if the SDK reported the show twice, notifyAdImpression would be called once. In the second, the BX ad reports a click before any show. Today TopOn receives notifyAdClicked and no impression. With the change, dispatchClick sees that no impression has gone out, calls dispatchImpression, which calls notifyAdImpression once, and then calls notifyAdClicked. If the show callback arrives after that, it is dropped as a repeat.

The class header describes prepare() as forwarding the callbacks through notifyAdClicked and notifyAdImpression, and that is now incomplete. I extend it to say that the impression is forwarded once, a click back-fills a missing impression, binding the same view twice is skipped, and nothing is forwarded after destroy(). The comment above registerNativeAdInteraction changes the same way.

Tests should pin several things. Two show callbacks, from either path, produce one notifyAdImpression. A click with no prior show produces an impression followed by a click, in that order. Two clicks after a show produce two notifyAdClicked calls and no extra impression. After destroy(), neither helper reaches TopOn. Repeated prepare() calls with the same view register the BX ad once, and a different view registers it again. A throwing registerNativeAdInteraction must not block a later prepare() on the same view.

@@ -3,9 +3,11 @@
  * For the self-rendered kind, the constructor stores the ad's material, and the text and image
  * getters answer from it. When there is no material, each getter falls back to the superclass
  * value. prepare() binds the host view and its click views to the BX ad and forwards the ad's
- * click and impression callbacks through notifyAdClicked and notifyAdImpression. The template kind
+ * click and impression callbacks through notifyAdClicked and notifyAdImpression. The impression is
+ * forwarded at most once per ad, a click that comes first also forwards the missing impression,
+ * and preparing the same host view again does not bind the BX ad a second time. The template kind
  * hands out its view through getAdMediaView instead. destroy() releases whichever wrapped ad is
- * held.
+ * held, and no callback is forwarded after it.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -42,6 +44,21 @@
      * Reported to TopOn unchanged through isNativeExpress().
      */
     public boolean isTemplateAd;
+
+    /**
+     * Set once the first impression has been forwarded to TopOn. Later impressions from either
+     * listener path are dropped, so an ad shown once is counted once.
+     */
+    private boolean impressionReported;
+    /**
+     * Set by destroy(). Callbacks that arrive afterwards are no longer forwarded to TopOn.
+     */
+    private boolean destroyed;
+    /**
+     * The host view the BX ad was last registered on, so a repeated prepare() with the same view
+     * does not register the BX ad a second time. Set only after registration returns.
+     */
+    private View boundView;
 
     /**
      * 模版渲染
@@ -88,8 +105,11 @@
 
     @Override
     public void destroy() {
-        // The superclass is destroyed first. Nulling each reference afterwards makes a second
-        // destroy() call do nothing for the wrapped ads.
+        // The flags are set before anything is torn down, so callbacks fired during teardown are
+        // dropped. The superclass is then destroyed before the wrapped ads. Nulling each reference
+        // afterwards makes a second destroy() call do nothing for the wrapped ads.
+        destroyed = true;
+        boundView = null;
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -185,13 +205,13 @@
     @Override
     public void onAdClick() {
         // Clicks and shows received through this class's own listener methods reach TopOn the same
-        // way as those from the listener registered in prepare().
-        notifyAdClicked();
+        // way as those from the listener registered in prepare(), and share one impression count.
+        dispatchClick("listener");
     }
 
     @Override
     public void onAdShow() {
-        notifyAdImpression();
+        dispatchImpression("listener");
     }
 
 
@@ -203,20 +223,62 @@
             Log.e("BX_SDK_ADS", "TopOn自渲染prepare()绑定失败,Ad对象是否为空: " + (null == nativeAd));
             return;
         }
+        if (view == boundView) {
+            // The BX ad is already registered on this exact view. Registering again would only add
+            // a second listener that reports the same show and clicks again.
+            SdkLogger.debug("TopOn自渲染prepare()重复绑定同一View,已跳过");
+            return;
+        }
         // If the prepare info is null, a null click-view list is passed on to the BX ad.
         List<View> clickViews = tuNativePrepareInfo == null ? null : tuNativePrepareInfo.getClickViewList();
-        // Each callback logs and then forwards to TopOn, so clicks and impressions reach TopOn
-        // only after this registration succeeds.
+        // Each callback logs and then goes through the shared forwarding, so clicks and
+        // impressions reach TopOn only after this registration succeeds, and an impression is
+        // forwarded once however often the BX ad reports it.
         nativeAd.registerNativeAdInteraction(view.getContext(), view, clickViews, new BXNativeAd.NativeAdListener() {
             public void onAdClick() {
                 SdkLogger.debug("TopOn自渲染信息被点击");
-                notifyAdClicked();
+                dispatchClick("prepare");
             }
 
             public void onAdShow() {
                 SdkLogger.debug("TopOn自渲染信息流曝光");
-                notifyAdImpression();
+                dispatchImpression("prepare");
             }
         });
+        boundView = view;
+    }
+
+    /**
+     * Forwards an impression to TopOn unless one has already been forwarded or the ad has been
+     * destroyed.
+     */
+    private void dispatchImpression(String source) {
+        if (destroyed) {
+            SdkLogger.debug("TopOn信息流广告已销毁,忽略曝光回调, source = " + source);
+            return;
+        }
+        if (impressionReported) {
+            SdkLogger.debug("TopOn信息流广告重复曝光已忽略, source = " + source);
+            return;
+        }
+        impressionReported = true;
+        notifyAdImpression();
+    }
+
+    /**
+     * Forwards a click to TopOn. A click that arrives before any impression first forwards the
+     * impression, because a clicked ad has been shown. Every click is forwarded, since each one is
+     * a separate user action.
+     */
+    private void dispatchClick(String source) {
+        if (destroyed) {
+            SdkLogger.debug("TopOn信息流广告已销毁,忽略点击回调, source = " + source);
+            return;
+        }
+        if (!impressionReported) {
+            SdkLogger.debug("TopOn信息流广告点击早于曝光,先补发曝光, source = " + source);
+            dispatchImpression(source);
+        }
+        notifyAdClicked();
     }
 }
